The confirmation screen can only show a single line of prompt text. Callers that need to add a consequence or warning, such as "this cannot be undone", must cram it into that one centred line, which gets long and hard to read. A dialog should be able to show an optional, visually secondary line of detail under the main prompt, placed so it does not collide with the buttons. Existing callers, including the reset confirmation built on this screen, must keep working unchanged and look exactly as they do today.

Today the screen stores one `prompt` string and draws it in `method_25394` after the superclass pass, centred horizontally at `this.field_22790 / 2 - 16` in opaque white. The buttons sit at `this.field_22790 / 2 + 20`. There is nothing else to render, so any extra explanation has to be joined onto the prompt itself. A single long centred string becomes hard to read and can run off narrow windows.

What I want is a second, optional line drawn under the prompt in a dimmer colour, so it reads as supporting text rather than the question itself. The way in is the constructor, since the screen already takes all its content there and keeps it in final fields. I add a `detail` field and a new five-argument constructor that takes the detail string between the prompt and the confirm label. That order keeps the two pieces of text together.

The existing four-argument constructor must stay exactly as it is from a caller's point of view. The reset confirmation subclass extends this class and probably calls that constructor through `super`. It also overrides `method_25394` and calls `super.method_25394`, so the base render path must keep drawing what it draws today when no detail is given. The old constructor therefore delegates with `this(owner, prompt, null, confirmLabel, action)`, and the `super(class_2561.method_43470(""))` call and the field assignments move into the new one. The two overloads differ in arity, so a literal `null` in the delegation is not ambiguous.

I normalise an empty detail string to null in the constructor. That way the render check only has to test for null, and a caller passing "" gets the same result as a caller passing nothing. No blank line is drawn and no layout changes.

For placement, I keep the prompt exactly where it is instead of shifting it up when a detail line exists. Moving the prompt would change the look of every dialog that opts in. It would also mean the prompt's position depends on a second argument, which is more to reason about than it is worth. The detail goes 12 pixels lower, at `this.field_22790 / 2 - 4`. With the usual 9-pixel font that leaves a small gap under the prompt and still ends above the buttons at `+ 20`. For example, with a screen height of 240, the prompt is drawn at y 104, the detail at y 116 (covering roughly 116 to 125), and the buttons start at y 140. With height 120, the values are 44, 56 and 80, so the detail still clears the buttons.

The detail uses `graphics.method_25300` with a String, the same overload the prompt already uses, in a grey `0xFFA0A0A0`. The alpha byte is kept fully opaque like the prompt's `0xFFFFFFFF`, so the text is not invisible. I also considered wrapping the prompt automatically across lines. That would need text-splitting calls on the font that the file does not use yet, and it would change how existing long prompts look. An explicit second line is smaller and more predictable.

Nothing else about the screen moves. The click guard still compares `System.currentTimeMillis() - openedAt` with 250. `openedAt` is still a field initialiser, so it is still captured at construction regardless of which constructor runs. Cancel and close still route to `owner.returnFromChild()`, and confirm still just runs the action. The file header comment describes the screen as showing a prompt with two buttons, so I extend it to mention the optional secondary line. The new field gets a short doc comment in the style of the existing one on `openedAt`.

A test, or a manual check, should pin down four things. First, the four-argument constructor renders only the prompt at `height / 2 - 16`. Second, passing a non-empty detail draws it at `height / 2 - 4` in the dimmer colour. Third, passing "" or null draws nothing extra. Fourth, the subclass's overridden render still produces its output on top of the unchanged base render.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen showing a prompt with two buttons. Cancel and closing both hand control back
+ * Confirmation screen showing a prompt, optionally followed by a dimmer line of detail beneath it,
+ * with two buttons. Cancel and closing both hand control back
  * to the owning PackImageSettingsScreen through returnFromChild, while the confirm button runs the
  * supplied action. Clicks during the first 250 ms are swallowed, so no button fires right after
  * opening.
@@ -24,15 +25,26 @@
     private final class_2561 confirmLabel;
     private final Runnable action;
     /**
+     * Optional second line drawn beneath the prompt in a dimmer colour; null when there is none.
+     */
+    private final String detail;
+    /**
      * Captured at construction; it is the reference point for the click guard.
      */
     private final long openedAt = System.currentTimeMillis();
 
     public ConfirmActionScreen(PackImageSettingsScreen owner, String prompt, class_2561 confirmLabel, Runnable action)
     {
+        this(owner, prompt, null, confirmLabel, action);
+    }
+
+    public ConfirmActionScreen(PackImageSettingsScreen owner, String prompt, String detail, class_2561 confirmLabel, Runnable action)
+    {
         super(class_2561.method_43470(""));
         this.owner = owner;
         this.prompt = prompt;
+        // An empty detail is treated the same as none, so no blank line is drawn.
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
         this.confirmLabel = confirmLabel;
         this.action = action;
     }
@@ -77,5 +89,11 @@
         // Drawn after the superclass pass so the prompt lies on top of it, 16 pixels above the
         // vertical middle.
         graphics.method_25300(this.field_22793, prompt, this.field_22789 / 2, this.field_22790 / 2 - 16, 0xFFFFFFFF);
+        // The optional detail sits one line below the prompt, greyed so it reads as secondary text,
+        // and still ends above the buttons 20 pixels below the middle.
+        if (detail != null)
+        {
+            graphics.method_25300(this.field_22793, detail, this.field_22789 / 2, this.field_22790 / 2 - 4, 0xFFA0A0A0);
+        }
     }
 }
